The header summary on the insights screen describes only one category: whichever of recently unfollowed, long-time following or liked-but-not-following comes first and has entries. If a result has 3 recent unfollows and 5 accounts that like posts without following back, the header mentions only the 3 unfollows. The other categories are invisible until the user scrolls through the cards. The header should give a short overview of every category that has entries, in the same order as the cards. The current behaviour for no result, or for a result with nothing in it, should stay as it is.

Today updateUi ends by picking one text for the header summary. With no InsightsData it uses insights_summary_none. Otherwise an if/else-if chain checks recentlyUnfollowed, then longTimeFollowing, then likedNotFollowingBack. The first non-empty list produces a getQuantityString result, with its size as both the plural selector and the format argument. The comment above the chain says so plainly: the summary describes only the first non-empty list, even when several lists have entries. The card list just above is built in the same order and can hold up to three cards, so the header and the content can disagree about what the screen contains.

The cause is the else-if shape. Each branch assigns desc and stops, so a later category can never contribute once an earlier one matched. The plural resources for all three categories already exist and are already formatted with the count. Nothing is missing except the combining step.

I want the header to list every non-empty category, in the fixed order unfollowed, long following, liked not following, which is the order the cards use. The pieces get joined with a short neutral separator. The two fallback cases stay exactly as they are: a null state still yields insights_summary_none, and a state whose three lists are all empty also still yields insights_summary_none. The existing comment notes that second case as deliberate.

Rather than grow the inline block further, I will move summary construction out of updateUi into its own method, buildSummary, which takes the InsightsData. It returns the string, and updateUi only sets it on headerSummary. updateUi is already long and mixes card building, empty-state selection and adapter bookkeeping. The summary depends only on the data and resources, not on binding or adapter state, so it separates cleanly. That also makes it testable without a RecyclerView. A small private helper appends one category's quantity string to a StringBuilder when the collection is non-empty, and inserts the separator only when something is already there. The three call sites then read as one line each, in card order, and the separator logic lives in one place.

One alternative the code suggests is a single combined plural resource, or a new string resource with three placeholders. That does not work well: plurals select on one quantity, and a three-slot format cannot drop empty categories without a combinatorial set of strings. Joining the existing per-category plurals reuses strings that already exist and keeps each count paired with its own plural form. The separator is a literal middle dot with spaces around it, held in a private constant. It is punctuation rather than prose, so it needs no translation, and a fixed constant keeps the format in one place.

I considered a newline as the separator so each category sits on its own line. The header is a LinearLayout containing headerSummary, and I don't know how that TextView is constrained. Growing it to three lines could push the chips or the list down unexpectedly. An inline separator keeps the header at its current shape for the common single-category case and only lengthens the line when there is more to say.

Some example inputs, first under the present lines. Take a result with 3 recently unfollowed users, 2 long-time follows and no liked-not-following entries. The chain takes the first branch and the header is the insights_unfollowed_desc plural for 3 with 3 inserted. The 2 long follows are not mentioned. Under the new lines the header is that same unfollowed text, then the separator, then the insights_long_following_desc plural for 2 with 2 inserted. A second example has only 4 liked-not-following entries. Today that gives the insights_liked_not_following_desc plural for 4, and the new method gives exactly the same string, because no separator is added before the first piece. Single-category results therefore look identical to today.

Edge cases. A null state returns insights_summary_none before anything is built, as today. For an all-empty state the builder stays empty after all three helper calls, and I fall back to insights_summary_none, matching the current else branch. The helper takes a Collection, because recentlyUnfollowed and longTimeFollowing are already used as Collection and List in updateUi, and likedNotFollowingBack is a List. It calls size() and isEmpty(), nothing list-specific. Counts are the raw list sizes, as before. For liked-not-following that means duplicate names still count twice in the summary, even though the date map collapses them. That matches current behaviour, and I leave it alone.

updateUi still returns early while loading is TRUE, and the summary is still computed after the card and empty-state section on every non-loading pass, so ordering relative to the rest of the method does not change. buildSummary reads resources through getString and getResources, which need the fragment to be attached. updateUi already depends on requireContext for colours, so this adds no new lifecycle requirement. buildSummary does not touch binding at all, which is a small improvement: only the final setText needs the live view.

Callers in the rest of the program only reach updateUi: InsightActionHandler after loading or data changes, and InsightClickListener after toggling recentFirst. Neither depends on the summary's internals, and both keep working unchanged. Toggling the sort order does not change any counts, so the summary text stays stable across chip taps, as it does now. I make buildSummary public final like the other methods here, so a test or another screen can produce the same text from an InsightsData without driving the whole fragment.

Two comments also need updating. The class header comment says the summary is drawn from the same data, and I will extend it to say that every non-empty category appears. The long comment above the old summary block claims only the first non-empty list is described, which becomes false. It goes away with the block, and its substance moves to the new method's documentation, including the rule that all-empty and no-result share insights_summary_none.

A test should pin down the following. Order follows the cards. The separator appears only between present pieces, never leading or trailing. A single category yields exactly the same string as today. Null and all-empty both yield insights_summary_none. Each count is passed as both selector and argument to its own plural.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of insight cards built from insightsData, together with an empty-state message and
- * a header summary drawn from the same data. onCreateView binds every required child view or
+ * a header summary drawn from the same data that names every non-empty category, in card order.
+ * onCreateView binds every required child view or
  * fails. onViewCreated wires click listeners, the RecyclerView adapter and two LiveData observers
  * on the view model, then marks loading and starts the analysis on the IO dispatcher. updateUi
  * does nothing while loading is TRUE; otherwise it rebuilds the cards, swaps them into the adapter
@@ -104,6 +105,11 @@
      * Cancelled and cleared in onDestroyView so it does not outlive the view.
      */
     public ValueAnimator animator;
+    /**
+     * Placed between the per-category descriptions when the header summary covers more than one
+     * non-empty list.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
     public InsightsFragment() {
         // The view model is looked up lazily through the fragment itself as owner; nothing is
@@ -354,41 +360,50 @@
             ((RecyclerView) this.binding.contentGroup).scrollToPosition(0);
         }
 
-        // The summary describes only the first non-empty list, in the order unfollowed, long
-        // following, liked not following, even when several lists have entries.
-        String summary;
+        // The summary covers every non-empty list, in the same order as the cards.
+        String summary = this.buildSummary(state);
+        ((TextView) this.binding.headerSummary).setText(summary);
+    }
+
+    /**
+     * Builds the header summary from every non-empty list, in the order unfollowed, long
+     * following, liked not following, joined with SUMMARY_SEPARATOR. No result, and a result whose
+     * three lists are all empty, both give insights_summary_none.
+     */
+    public final String buildSummary(InsightsData state) {
         if (state == null) {
-            summary = this.getString(R.string.insights_summary_none);
-            Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
-        } else {
-            List likedNotFollowing2 = state.likedNotFollowingBack;
-            List longTimeFollowing2 = state.longTimeFollowing;
-            List recentlyUnfollowed2 = state.recentlyUnfollowed;
-
-            String desc;
-            if (!recentlyUnfollowed2.isEmpty()) {
-                // The count serves as both the plural selector and the format argument; for
-                // example, 3 unfollowed users select the plural form for 3 and insert 3.
-                desc = this.getResources().getQuantityString(R.plurals.insights_unfollowed_desc,
-                    recentlyUnfollowed2.size(), recentlyUnfollowed2.size());
-                Intrinsics.checkNotNullExpressionValue(desc, "getQuantityString(...)");
-            } else if (!longTimeFollowing2.isEmpty()) {
-                desc = this.getResources().getQuantityString(R.plurals.insights_long_following_desc,
-                    longTimeFollowing2.size(), longTimeFollowing2.size());
-                Intrinsics.checkNotNullExpressionValue(desc, "getQuantityString(...)");
-            } else if (!likedNotFollowing2.isEmpty()) {
-                desc = this.getResources().getQuantityString(R.plurals.insights_liked_not_following_desc,
-                    likedNotFollowing2.size(), likedNotFollowing2.size());
-                Intrinsics.checkNotNullExpressionValue(desc, "getQuantityString(...)");
-            } else {
-                // A result whose three lists are all empty gets the same summary text as having no
-                // result at all.
-                desc = this.getString(R.string.insights_summary_none);
-                Intrinsics.checkNotNullExpressionValue(desc, "getString(...)");
-            }
-            summary = desc;
-        }
-        ((TextView) this.binding.headerSummary).setText(summary);
+            String none = this.getString(R.string.insights_summary_none);
+            Intrinsics.checkNotNullExpressionValue(none, "getString(...)");
+            return none;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        this.appendQuantity(summary, R.plurals.insights_unfollowed_desc, state.recentlyUnfollowed);
+        this.appendQuantity(summary, R.plurals.insights_long_following_desc, state.longTimeFollowing);
+        this.appendQuantity(summary, R.plurals.insights_liked_not_following_desc, state.likedNotFollowingBack);
+
+        if (summary.length() == 0) {
+            // A result whose three lists are all empty gets the same summary text as having no
+            // result at all.
+            String none = this.getString(R.string.insights_summary_none);
+            Intrinsics.checkNotNullExpressionValue(none, "getString(...)");
+            return none;
+        }
+        return summary.toString();
+    }
+
+    private void appendQuantity(StringBuilder summary, int pluralsId, Collection items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The count serves as both the plural selector and the format argument; for example,
+        // 3 unfollowed users select the plural form for 3 and insert 3.
+        String desc = this.getResources().getQuantityString(pluralsId, items.size(), items.size());
+        Intrinsics.checkNotNullExpressionValue(desc, "getQuantityString(...)");
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(desc);
     }
 
     @Override
